The two height-limit argument keys are spelled out as string literals in three separate places: where the base arguments are built, where the custom view decides whether to measure, and where the measured values go to the presenter. A typo in any one copy would quietly turn the limits off. I want each key defined once and the "are limits set" check named, with behaviour and bundle contents unchanged.

Today the keys "limit_max_height" and "limit_min_height" each appear as raw literals in three spots. buildBasicDialogArguments writes both with putInt. getCustomView reads both from its arguments parameter and adds mFragmentLayoutListener when either is greater than 0. The listener reads both again from getArguments() and passes them into BaseRecyclableItemsDialogParams for the presenter. Nothing ties these copies together. If one reader were misspelled, getInt would return 0 for the missing key. The listener would then never be registered, or the presenter would get a limit of 0, and nothing would fail loudly.

I'll add two private static final String constants holding exactly the current key values, and use them in the builder and in both readers. I'll also pull the "either limit is greater than 0" condition into a small private static hasHeightLimits(Bundle) next to getCustomView, so the rule for when measuring happens has a name. The constants stay private on purpose. Outside code, such as a Kotlin fragment that builds its arguments through buildBasicDialogArguments and then adds to the bundle, probably writes the same literal keys. Because the strings are unchanged, those callers keep working and nothing public is added. I'm not touching the other argument keys like "cancelable" or "tag". Each of those is written once here and read elsewhere, so it is not the duplication I'm fixing.

One inconsistency remains and I'm leaving it alone. getCustomView reads the passed-in arguments, while the listener reads getArguments(). These are probably the same bundle, but merging the two reads into one source would change behaviour, and a pure refactor shouldn't do that. The constants go right after the listener field, and the helper goes right after getCustomView, so each edit stays next to the code that uses it. The builder comments about values of 0 and negative values remain accurate, because the helper keeps the same strict "> 0" comparison.

Two examples. With max 400 and min 0, the current code registers the listener, because 400 > 0, and later hands 400 and 0 to the presenter. The new code does the same: hasHeightLimits returns true and the listener passes the values read through the constants. With both at 0, both versions skip the listener, so onCustomViewCreate is never called. With max -5 and min 0, both versions treat the limits as unset.

A test should build arguments with buildBasicDialogArguments and check that the bundle still holds integer 0 under the literal keys "limit_max_height" and "limit_min_height". It should also check that a dialog given a positive max limit still delivers that value to the presenter after the first layout pass, exactly once.

@@ -58,8 +58,8 @@
 			int dialogFragmentHeight = mFragmentView.getMeasuredHeight();
 
 			getPresenter().onCustomViewCreate(new BaseRecyclableItemsDialogParams(height, dialogFragmentHeight,
-				recyclerViewHeight, getArguments().getInt("limit_max_height"),
-				getArguments().getInt("limit_min_height")));
+				recyclerViewHeight, getArguments().getInt(ARG_LIMIT_MAX_HEIGHT),
+				getArguments().getInt(ARG_LIMIT_MIN_HEIGHT)));
 
 			// The listener removes itself after the first call, so the presenter gets one
 			// measurement. Later layouts, including the one triggered by adjustRecyclerViewHeight,
@@ -68,6 +68,11 @@
 		}
 	};
 
+	// Argument keys for the optional height limits. They are written by buildBasicDialogArguments
+	// and read both when deciding whether to measure and when handing the limits to the presenter.
+	private static final String ARG_LIMIT_MAX_HEIGHT = "limit_max_height";
+	private static final String ARG_LIMIT_MIN_HEIGHT = "limit_min_height";
+
 	private void removeFragmentLayoutListener() {
 		// This must be the observer of the same view the listener was added to in getCustomView.
 		mFragmentView.getViewTreeObserver().removeOnGlobalLayoutListener(mFragmentLayoutListener);
@@ -95,10 +100,10 @@
 		args.putBoolean("header_glyph", true);
 
 		//A value of 0 means these limits will un-used
-		args.putInt("limit_max_height", 0);
+		args.putInt(ARG_LIMIT_MAX_HEIGHT, 0);
 		// getCustomView adds the measuring listener only when either value is greater than 0.
 		// Negative values act like 0.
-		args.putInt("limit_min_height", 0);
+		args.putInt(ARG_LIMIT_MIN_HEIGHT, 0);
 
 		args.putString("view_metric_location", viewMetricLocation);
 		return args;
@@ -124,13 +129,20 @@
 		}
 
 		//If we have any height limits in our params, we do the thing to measure custom view
-		if (arguments.getInt("limit_max_height") > 0 || arguments.getInt("limit_min_height") > 0) {
+		if (hasHeightLimits(arguments)) {
 			// Either limit alone is enough to register the listener. With both at 0 the presenter
 			// never receives onCustomViewCreate.
 			mFragmentView.getViewTreeObserver().addOnGlobalLayoutListener(mFragmentLayoutListener);
 		}
 
 		return customView;
+	}
+
+	/**
+	 * True when either height limit in the arguments is greater than 0; 0 and negative values mean unused
+	 */
+	private static boolean hasHeightLimits(Bundle arguments) {
+		return arguments.getInt(ARG_LIMIT_MAX_HEIGHT) > 0 || arguments.getInt(ARG_LIMIT_MIN_HEIGHT) > 0;
 	}
 
 	/**
